Every status change on a memorise-row picture snaps instantly. When a question starts, the pictures vanish in one frame and the "?" text pops in; after the pick the asked picture jumps back to full strength while the others jump to faded. The change is jarring and makes it hard to follow which picture went where. The picture view should be able to fade between its four states over a short, adjustable time. Existing status calls should keep switching instantly and look exactly as they do today. The view must also never be left half-faded.

Today setPicStatus stores the new status and then sets visibility and alpha directly on iv_pic and tv_wh. Hide sets both to GONE. Alpha shows the picture at 0.2 and hides the text. Question hides the picture and shows tv_wh. Anything else, null included, shows the picture at 1.0 and hides the text. None of these steps has any duration, so every transition the game view drives happens in a single frame: Normal to Hide or Question when the question opens, then to Alpha or Normal after the pick. The game view has no way to ask for anything softer, because the view only offers the single-argument call.

I want to keep that call exactly as it is for existing callers, and add a second form that takes a boolean to ask for a fade. The single-argument version forwards with false. Every current caller in the game view, such as the Hide, Alpha and Normal calls on picview_0 to picview_3, then compiles and behaves as before. The game view can switch to the animated form call by call when it is ready. An alternative would be to animate always, but that would change what every caller sees today and could interfere with timing in the game view that assumes the state is applied at once. That timing is probably present, though I still have to check it.

For the fade itself I use the view's own property animator through animate(). The platform already provides it, so no new import is needed beyond the View class the file already uses. Two private helpers do the work. showView makes a view visible at a target alpha. hideView makes a view GONE. Each takes the animate flag. Without animation, showView sets VISIBLE and writes the alpha, and hideView just sets GONE. With animation, showView first sets alpha 0 and VISIBLE if the view was not visible, then animates to the target. hideView animates to 0 and sets GONE in an end action. If the view is already not visible, hideView just sets GONE with no fade, because there is nothing to fade out.

The risky part is overlapping calls. The game view changes status twice in quick succession around a question, so a fade may still be running when the next status arrives. For that reason setPicStatus cancels any running animation on both iv_pic and tv_wh before it applies anything. The platform does not run a withEndAction runnable when the animation is cancelled. That means a fade-out interrupted by a show cannot later set the view to GONE behind the caller's back. The last call always wins.

After a cancel, alpha can be left at some in-between value. Every show path writes its alpha explicitly: 0.2 for the picture in Alpha, 1.0 for the picture in Normal and for tv_wh in Question. So a show never inherits a leftover value. A hidden view may keep any alpha, but that has no visible effect while it is GONE. The existing doc comment says that only Normal and Alpha write the alpha, and that 0.2 survives through Hide and Question. That is still true for instant changes. It is no longer the whole story, though: an animated hide leaves alpha at 0, and tv_wh now has its alpha written whenever it is shown. I rewrite the comment to describe the real rule, which is that showing always writes the alpha and hiding leaves it alone. I also add a sentence to the class header about fading.

Here is one example. A picture sits in Alpha at 0.2 and the game view moves it to Hide. With the present lines, iv_pic becomes GONE immediately and keeps alpha 0.2. With the animated form, iv_pic fades from 0.2 to 0 over the fade duration and then becomes GONE. With the instant form, the result is the same as today. A second example is the asked picture going from Normal to Question with animation. tv_wh is GONE at that point, so it is set to alpha 0, made VISIBLE, and faded to 1.0. iv_pic is VISIBLE, so it fades to 0 and then becomes GONE in the end action.

The duration is a field defaulting to 300 milliseconds, with a getter and setter, because the game view may want different pacing. The property animator throws on a negative duration, so the setter clamps to zero. A duration of zero then acts almost like an instant change, but the GONE still happens through the end action.

Detaching needs care. If the view leaves the window mid-fade, the end action may never run. The view could then come back visible at alpha 0 when it should be GONE, or faded part-way when it should be solid. In onDetachedFromWindow I therefore reapply the current status without animation. This also cancels anything running. I only do it when picStatus is not null. A view that was never given a status should keep whatever the layout gave it, and forcing the Normal branch there would change its look.

I leave the enum, picResId handling and getPicStatus untouched, and the game view's comparisons of getPicResId still return the same ids. Tests should cover several points. The single-argument call produces the same visibility and alpha as before for all four statuses, including the 0.2 surviving an instant Hide. An animated Alpha then immediate instant Normal ends VISIBLE at 1.0 with tv_wh GONE. An animated Hide interrupted by an animated Normal never ends GONE. setFadeDuration with a negative value reads back as 0. Detaching mid-fade leaves the final state of the stored status.

@@ -2,7 +2,8 @@
  * One picture in the memorise row, with four display states: Normal shows it fully, Alpha shows it
  * faded, Hide removes it, and Question replaces it with the tv_wh text. During a question the game
  * view moves each picture from Normal to Hide (Question for the asked one), then to Alpha (Normal
- * for the asked one) after the pick.
+ * for the asked one) after the pick. Each change can snap, as the one-argument setPicStatus does, or
+ * fade over a short, adjustable duration.
  */
 package com.lz.localgameswqm.activity.Games.Jyl.jyds;
 
@@ -18,6 +19,10 @@
 public class JylJydsPicView extends FrameLayout {
     private ImageView iv_pic;
     private TextView tv_wh;
+    /**
+     * Length in milliseconds of an animated status change.
+     */
+    private long fadeDuration = 300;
     /**
      * Stored so the game view can compare the asked picture with an option's id.
      */
@@ -55,35 +60,93 @@
     }
 
     /**
-     * Only Normal and Alpha write the alpha. A picture left at 0.2 therefore stays faded through
-     * Hide and Question until Normal resets it to 1.0. Any other value, including null, is treated
-     * as Normal.
+     * Switches instantly. Same as setPicStatus(picStatus, false).
      */
     public void setPicStatus(JylJydsPicStatus picStatus) {
+        setPicStatus(picStatus, false);
+    }
+
+    /**
+     * Applies picStatus, fading the picture and the tv_wh text when animate is true. A fade still
+     * running from an earlier call is cancelled first, so the last call always wins. A view being
+     * shown always gets its alpha written (0.2 for the picture in Alpha, 1.0 otherwise); a view
+     * being hidden keeps whatever alpha it had, which does not matter while it is gone. Any other
+     * value, including null, is treated as Normal.
+     */
+    public void setPicStatus(JylJydsPicStatus picStatus, boolean animate) {
         this.picStatus = picStatus;
+        iv_pic.animate().cancel();
+        tv_wh.animate().cancel();
         if (picStatus == JylJydsPicStatus.Hide) {
-            iv_pic.setVisibility(View.GONE);
-            tv_wh.setVisibility(View.GONE);
+            hideView(iv_pic, animate);
+            hideView(tv_wh, animate);
         } else if (picStatus == JylJydsPicStatus.Alpha) {
-            iv_pic.setVisibility(View.VISIBLE);
-            iv_pic.setAlpha(0.2f);
-            tv_wh.setVisibility(View.GONE);
+            showView(iv_pic, 0.2f, animate);
+            hideView(tv_wh, animate);
         } else if (picStatus == JylJydsPicStatus.Question) {
-            iv_pic.setVisibility(View.GONE);
-            tv_wh.setVisibility(View.VISIBLE);
+            hideView(iv_pic, animate);
+            showView(tv_wh, 1.0f, animate);
         } else {
-            iv_pic.setVisibility(View.VISIBLE);
-            iv_pic.setAlpha(1.0f);
-            tv_wh.setVisibility(View.GONE);
+            showView(iv_pic, 1.0f, animate);
+            hideView(tv_wh, animate);
         }
+    }
+
+    private void showView(View view, float alpha, boolean animate) {
+        if (!animate) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(alpha);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(alpha).setDuration(fadeDuration);
+    }
+
+    private void hideView(final View view, boolean animate) {
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 
     public int getPicResId() {
         return picResId;
     }
 
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
     public void setPicResId(int picResId) {
         this.picResId = picResId;
         iv_pic.setImageResource(picResId);
     }
+
+    /**
+     * A fade cut short here may never run its end action, so the current status is reapplied
+     * without animation to leave the view in its final state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (picStatus != null) {
+            setPicStatus(picStatus, false);
+        }
+    }
 }
